When a search result is a file or folder inside a DRM tresor, its row looks like an ordinary file: the icon keeps the default colour and the DRM marker is always hidden. The tresor row for that same tresor shows both. File and folder matches should carry the same DRM colour and marker, so users can tell protected content apart in results.

For a path match, `bind` already reads `data.getTresorState()` into the local `tresorState`, but only to build the tresor-name prefix of the subtitle. After picking the icon it sets `colorResource` to `Color2.icon_default` and `getDrmVisible()` to false, whatever that state says. The tresor branch, by contrast, sets the colour to `Color2.icon_drm` when `isDrm` is set and the marker from `isDrm`. So a file shows as protected only when the tresor itself is listed, not when the file turns up in a search.

I reuse the `tresorState` local that is already in scope in the match branch and compute one boolean, true only when that state is non-null and `isDrm` is set. That boolean drives both the colour and the marker, the same way `isDrm` drives both in the tresor branch, so the two can never disagree. I don't fetch the state again through `data.getTresorState()`, and I don't add a separate marker rule for path rows. Both would repeat what the local already gives. The action flag and the flagged badge stay as they are.

With no tresor state there is nothing to go on, so the row keeps `Color2.icon_default` and a hidden marker, which is exactly today's behaviour. Directory and file matches are treated alike, because the colour and marker lines come after the icon choice and don't depend on it. The comment above the marker line claims path rows never show the DRM marker, and the header comment describes only the tresor rows' colour. I correct both. The layout already binds the marker through `getForceFieldVisible`, which returns the same `drmVisible` object, so nothing on the binding side changes.

Take a match a.txt whose tresor state has `isDrm` true. Today the colour is `icon_default` and the marker is false. Afterwards they are `icon_drm` and true. If `isDrm` is false, or the state is null, both stay default and false. A test should cover those three cases for a path match. It should also check that a flagged match still gets `ic_flagged` and a visible action regardless of DRM.

@@ -2,7 +2,8 @@
  * Maps one SearchData result onto observable fields that a list row layout binds to. bind picks
  * one of two shapes. With a path match, the title is the file name and the subtitle is an optional
  * tresor-name prefix followed by base, with highlight parts bolded in whichever of the two they
- * fall. Otherwise, with a tresor state, the title is the tresor name with each case-insensitive
+ * fall, and the icon takes the DRM colour and marker when the tresor state is DRM. Otherwise,
+ * with a tresor state, the title is the tresor name with each case-insensitive
  * hit of the search text bolded, and icon, details, badge, colour and action flag follow the state
  * code. The observables are created once and reused, and each bind overwrites their values.
  */
@@ -228,11 +229,14 @@
                              6,
                              null);
             getIconResource().set(id);
-            colorResource.set(Color2.icon_default);
-
-            // Path-match rows never show the DRM marker and always show the action. They carry the
-            // flagged badge only when data is flagged, else 0.
-            getDrmVisible().set(false);
+            // A match inside a DRM tresor takes the DRM colour and marker, like the tresor row
+            // itself. Without a tresor state the row keeps the default colour and no marker.
+            boolean inDrmTresor = tresorState != null && tresorState.isDrm;
+            colorResource.set(inDrmTresor ? Color2.icon_drm : Color2.icon_default);
+
+            // Path-match rows show the DRM marker only inside a DRM tresor and always show the
+            // action. They carry the flagged badge only when data is flagged, else 0.
+            getDrmVisible().set(inDrmTresor);
             getStatusIcon().set(data.isFlagged() ? Drawable2.ic_flagged : 0);
             getActionVisible().set(true);
         } else {
